Each menu entry carries a sort value and a group id, but nothing in the bean does anything with them. A list of entries stays in whatever order it arrived, and two entries can claim the same position in a group without anyone noticing. Every screen that wants a properly laid out menu has to work out the rules itself.

We want the bean to offer the menu arranged by group and sort, report entries that compete for one position, and say which sort value puts a new entry last in its group. Existing getters and setters must behave as before.

The bean stores `sort` and `groupId` as plain numbers, and its own comments admit the gap: the note on `sort` says that nothing here orders entries by it or checks for duplicate values, and the header says the class has no logic. The two values only mean something when entries are compared with each other, and today that comparison is left to whoever holds the list. `groupId` has no note at all, so a reader cannot even tell that it and `sort` belong together.

The cause is not a wrong result in a getter; it is a missing rule. If two screens each sort a menu by hand, one may sort the whole list by `sort` and the other only within each group, and both would look reasonable. Putting the rule beside the two fields gives it one definition. I read `sort` as a position inside a group, because a group id next to an ordering value makes most sense that way. That is an inference, and it should be confirmed against whatever supplies these values.

The order of the groups themselves needs a decision. Ordering by the number in `groupId` would treat an identifier as a rank, and nothing here supports that. Ordering by the lowest `sort` in each group would compare positions from different groups, which the reading above says are unrelated. So groups keep the order in which their first entry arrives. That adds no assumption, and a `LinkedHashMap` gives it directly.

`groupMenus` is therefore the core. It walks the list once, collects entries under their `groupId`, then sorts each group with a private comparator on `sort`. `arrangeMenus` joins those groups into one flat list for callers that show a single grid. Both build new collections, so the list passed in and the entries inside it are left alone. That matters if an adapter already holds the list.

I considered making the class `Comparable`. That would declare one natural order for entries, and a comparison of single entries cannot express that groups follow their arrival order, because it does not know the list. Two different entries with equal `sort` would also compare as zero, which makes sorted sets drop one of them. A private comparator used only inside a group avoids both problems.

Take four entries in this order: A with group 7 and sort 3, B with group 2 and sort 1, C with group 7 and sort 1, D with group 7 and sort 3. Today the bean can only hand back those numbers, and the list stays A, B, C, D. With the new code `arrangeMenus` gives C, A, D, B: group 7 comes first because A arrives first, C leads it with sort 1, and A stays ahead of D because both have sort 3 and `Collections.sort` is stable.

The same list shows the clash check. A and D share group 7 and sort 3, so `findSortClashes` returns A and D, in that order. B and C both have sort 1 but sit in different groups, so neither is reported. The check works on the arranged list, where entries with the same group and sort are always neighbours, so comparing each entry with the one before and the one after is enough. Three or more entries on one position are all returned.

I want clashes reported and not rejected or repaired. Throwing from `setSort` is impossible in any case, since a single entry does not know its neighbours. Renumbering would change values that probably come from a server and may be sent back to it. The arrangement must also tolerate equal values, because of how some entries are created.

The workbench screen builds entries by hand, setting things like the icon, open state, links and name, and it probably leaves `sort` and `groupId` alone. Such entries all carry 0 and 0. Arranging them gives exactly the order they were added in, which is the right answer. `findSortClashes` would return every one of them if there are two or more, since an unset 0 cannot be told from a deliberate 0. That is honest, but a caller should know it, so the comment on the method says so.

`nextSort` answers the question that comes with adding an entry. For the example list it gives 4 for group 7, 2 for group 2, and 0 for a group 5 that has no entries. The one awkward value is a highest sort of `Integer.MAX_VALUE`, where adding one would wrap to a negative number and put the new entry first. There it returns the same maximum. The new entry then shares a position, which the clash check reports, and it still lands last if it is appended to the list, because ties keep their order.

Names need some care in a bean that is probably filled by a JSON library. Some libraries treat every instance method starting with `get` or `is` as a property. The only new instance method is `sharesPositionWith`, which takes an argument and has neither prefix, and everything else is static. The set of properties therefore stays as it is, and the existing accessors keep their names, types and results.

I leave the int flags out of this. The comment on `isFixed`, `isHome` and `isShow` says the class neither defines nor checks their values, so filtering hidden entries here would mean guessing which number means hidden. A caller that knows can filter before or after arranging, and the relative order within each group survives either way, though filtering first can move a group whose first entry is dropped. A null list or a null entry is not catered for either: it fails at once with a `NullPointerException`, which is better than quietly showing a shorter menu.

Several comments would become false or incomplete. The header can no longer say there is no logic, the note on `sort` has to describe its meaning, and `groupId` needs a note of its own. `setSort` and `setGroupId` also deserve a short one, since an arranged list is a snapshot: changing either value later does not move an entry in a list that has already been built. For compatibility I use an anonymous `Comparator` and `Integer.compare`, not `Comparator.comparingInt`, which needs a newer Android level than this app may support.

A test should pin the four-entry example for the arrangement, the clashes and the next sort values, and check that the input list still reads A, B, C, D afterwards. It should also cover an empty list, entries that all hold defaults, a single entry that must not clash with itself, negative sort values coming before 0, and the `Integer.MAX_VALUE` case. Two entries with the same sort in different groups are worth their own assertion, because that is where a plain sort of the whole list would go wrong.

@@ -1,12 +1,31 @@
 /*
  * Holds one menu entry's configuration: names, links, three String icons plus an int defaultIcon,
- * ordering and grouping values, int flags and timestamps. It is a plain data holder with no
- * Parcelable or Serializable support and no logic. Each getter returns the field exactly as last
- * set, or the Java default (null, 0 or false) if it was never set.
+ * ordering and grouping values, int flags and timestamps. It has no Parcelable or Serializable
+ * support. Each getter returns the field exactly as last set, or the Java default (null, 0 or
+ * false) if it was never set. The static methods work on a list of entries and apply the rules for
+ * groupId and sort; they change neither the list nor its entries.
  */
 package com.velrinix.onecar.routeAndBase.bean.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MenuConfigListBean {
+
+    /**
+     * Orders the entries of one group. It ignores groupId, so it must not be used across groups.
+     */
+    private static final Comparator<MenuConfigListBean> BY_SORT =
+            new Comparator<MenuConfigListBean>() {
+                @Override
+                public int compare(MenuConfigListBean left, MenuConfigListBean right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
 
     private String name;
     private String url;
@@ -29,9 +48,14 @@
     private String checkedIcon;
     private String bigIcon;
     /**
-     * sort is stored as given. Nothing here orders entries by it or checks for duplicate values.
+     * sort is the entry's position within its group, lowest first. It is stored as given, so two
+     * entries of a group can hold the same value; findSortClashes(...) reports them.
      */
     private int sort;
+    /**
+     * groupId only tells which entries belong together. Its size says nothing about the order of
+     * the groups.
+     */
     private long groupId;
     /**
      * isFixed, isHome and isShow are int flags rather than booleans, and this class neither
@@ -44,6 +68,37 @@
     private int isHome;
     private int isShow;
 
+    /**
+     * Returns the entries as one new list, group after group, in the order of groupMenus(...).
+     */
+    public static List<MenuConfigListBean> arrangeMenus(List<MenuConfigListBean> menus) {
+        List<MenuConfigListBean> arranged = new ArrayList<>(menus.size());
+        for (List<MenuConfigListBean> group : groupMenus(menus).values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns every entry that shares its group and sort with another entry of the list, in
+     * arranged order. Entries whose sort was never set all hold 0 and so clash within their group.
+     */
+    public static List<MenuConfigListBean> findSortClashes(List<MenuConfigListBean> menus) {
+        List<MenuConfigListBean> arranged = arrangeMenus(menus);
+        List<MenuConfigListBean> clashes = new ArrayList<>();
+        int last = arranged.size() - 1;
+        // Once arranged, entries with the same position are always neighbours.
+        for (int i = 0; i <= last; i++) {
+            MenuConfigListBean menu = arranged.get(i);
+            boolean clashesBefore = i > 0 && menu.sharesPositionWith(arranged.get(i - 1));
+            boolean clashesAfter = i < last && menu.sharesPositionWith(arranged.get(i + 1));
+            if (clashesBefore || clashesAfter) {
+                clashes.add(menu);
+            }
+        }
+        return clashes;
+    }
+
     public String getBigIcon() {
         return bigIcon;
     }
@@ -120,10 +175,43 @@
         return viceName;
     }
 
+    /**
+     * Collects the entries by groupId. Groups come in the order in which their first entry appears
+     * in the list. Within a group the lowest sort comes first, and equal values keep their order.
+     */
+    public static Map<Long, List<MenuConfigListBean>> groupMenus(List<MenuConfigListBean> menus) {
+        Map<Long, List<MenuConfigListBean>> groups = new LinkedHashMap<>();
+        for (MenuConfigListBean menu : menus) {
+            List<MenuConfigListBean> group = groups.get(menu.groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(menu.groupId, group);
+            }
+            group.add(menu);
+        }
+        for (List<MenuConfigListBean> group : groups.values()) {
+            Collections.sort(group, BY_SORT);
+        }
+        return groups;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
 
+    /**
+     * Returns the sort that puts a new entry last in the given group, or 0 if the list has no entry
+     * of that group. If the group already uses Integer.MAX_VALUE, that value is returned again.
+     */
+    public static int nextSort(List<MenuConfigListBean> menus, long groupId) {
+        List<MenuConfigListBean> group = groupMenus(menus).get(groupId);
+        if (group == null) {
+            return 0;
+        }
+        int highest = group.get(group.size() - 1).sort;
+        return highest == Integer.MAX_VALUE ? highest : highest + 1;
+    }
+
     public void setBigIcon(String bigIcon) {
         this.bigIcon = bigIcon;
     }
@@ -140,6 +228,9 @@
         this.defaultIcon = defaultIcon;
     }
 
+    /**
+     * Lists and groups that were arranged earlier do not follow the new value.
+     */
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -184,6 +275,9 @@
         this.routeUrl = routeUrl;
     }
 
+    /**
+     * Any value is accepted, and lists that were arranged earlier keep their order.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -203,4 +297,11 @@
     public void setViceName(String viceName) {
         this.viceName = viceName;
     }
+
+    /**
+     * Tells whether both entries claim the same place, that is the same sort in the same group.
+     */
+    public boolean sharesPositionWith(MenuConfigListBean other) {
+        return groupId == other.groupId && sort == other.sort;
+    }
 }
